The fingerprint prompt's broadcasts can arrive out of step with its lifecycle. After a fatal failure, such as a lockout, nothing is broadcast and the prompt stays open. Back is disabled, so the lock screen never learns that fingerprint input is over.

The delayed broadcasts also outlive the prompt. A reset scheduled by an earlier failed match can fire after a success. A success's authenticated broadcast can arrive after the destroy broadcast.

Wanted:
- A fatal failure is reported with its message and reason, and the prompt closes.
- Stale resets never follow a success.
- An unlock already earned is never lost and never comes after destroy.

Right now the prompt schedules its delayed broadcasts with a fresh anonymous `new Handler()` each time. Nothing keeps a reference to any of them. `onSuccess` sends the pre-authenticated action at once and posts the authenticated action 1000 ms later. `onFailure` sends the error action only when `fatal` is false. It posts a reset 1500 ms later only when the reason is `AUTHENTICATION_FAILED`. `onDestroy` sends the destroy action, cancels authentication and clears the static field if it still holds this instance. It has no way to touch the runnables that are still waiting.

The first gap is the fatal path. For a fatal failure `onFailure` does nothing unless the reason happens to be a failed match. Reprint has stopped listening by then. `onBackPressed` is empty, so the user cannot leave, and the lock screen gets no broadcast telling it to fall back. The prompt just sits there until something else finishes it, such as `onStop` or `stopFinger`.

The second gap is ordering. Suppose a failed match arrives at t=0 and a successful one at t=1.0 s. Today that produces the error action at 0, the pre-authenticated action at 1.0 s, the reset at 1.5 s, and the authenticated action at 2.0 s. The reset lands between "success" and "unlocked", so a receiver that clears its UI on reset undoes the success feedback. Two quick failed matches also produce two resets, the first of them only 1.5 s after the first failure, even though the user already failed again.

The third gap is destruction. Suppose the success arrives at t=0 and `stopFinger` is called at t=0.5 s, which the lock layout probably does when it tears down. Today the destroy action goes out at 0.5 s and the authenticated action follows at 1.0 s. The runnable still runs on the main looper and still calls `sendBroadcast` on a destroyed activity. Receivers that unregister on destroy would miss the unlock entirely. Receivers that stay registered see "unlocked" after "gone". Either way the sequence no longer describes what happened.

My plan is to keep one `Handler` as a field and turn the two delayed broadcasts into field runnables, so they can be cancelled by identity. Next to them goes a boolean that is true only between a success and the delivery of the authenticated action. `onSuccess` removes any pending reset before it posts the authenticated runnable. `onFailure` removes a pending reset before posting a new one, so the reset always comes 1500 ms after the latest failed match. `onDestroy` calls `removeCallbacksAndMessages(null)`. If a success was still pending, it sends the authenticated action immediately, before the destroy action. A pending reset is simply dropped, because there is no prompt left to reset.

I considered dropping the pending authenticated action on destroy, for symmetry with the reset. That would be wrong for the success case. `onStop` finishes the activity as soon as it is hidden, so pressing home during the one-second window would silently throw away a match the user already made. Delivering it early keeps the unlock and still puts it before destroy. The cost is that a receiver may get the authenticated action before its 1000 ms animation delay has passed. I think that is acceptable, since the prompt is going away anyway.

For fatal failures I am adding a new action, `applock.finger.ACTION_FATAL`, rather than reusing `ACTION_ERROR`. Existing receivers treat the error action as "show this and keep waiting". A fatal failure needs the opposite: stop waiting and fall back to another unlock method. The new action carries the same `error_msg` extra and adds a `failure_reason` extra holding `failureReason.name()`, so a receiver can tell a lockout from missing hardware without parsing text. After sending it, the prompt cancels any pending reset and calls `finish()`. Finishing runs `onDestroy`, so the destroy action follows the fatal action as usual. The non-fatal path keeps its exact intent, extra and package.

One edge case is a failure that is both fatal and `AUTHENTICATION_FAILED`. Today it would still schedule a reset. Now the fatal branch returns first, so no reset is scheduled. That is intended, because the prompt is closing and `onDestroy` would remove the reset anyway.

A few things stay as they are:
- `onSuccess` still sends the pre-authenticated action first.
- The destroy broadcast still goes through the application context, exactly as before.
- The public `startFinger` and `stopFinger` keep their signatures, so the lock layout's calls and the background lock test's check of the started activity class still compile and behave the same.

Receivers for `ACTION_FATAL` do not exist yet. The lock layout probably needs to register for it to actually switch to its fallback, and that still has to be checked and wired there. Until then the visible effect of a fatal failure is that the prompt closes and the destroy action arrives, which is already better than hanging.

The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` calls inside the callbacks did. The field runnables use `sendBroadcast` with `setPackage(getPackageName())` exactly as the anonymous ones did, so the intents themselves are unchanged. The comment over `onFailure` must now describe both branches. The file header must mention the fatal action and the new handling of pending broadcasts in `onDestroy`.

A Robolectric test should pin down three orderings through the broadcast intents recorded on the application:
- Failure then success before 1.5 s yields pre-authenticated and authenticated with no reset in between.
- Success followed by `stopFinger` before 1 s yields authenticated before destroy, and nothing after destroy even when the looper is advanced past 1 s.
- A fatal failure yields the fatal action with both extras, followed by destroy, and no error action.

@@ -2,10 +2,12 @@
  * Runs Reprint fingerprint authentication in an empty activity and reports its progress as
  * broadcasts limited to this app's package: a show action on creation, a pre-authenticated action
  * on success followed by an authenticated action 1 s later, an error action carrying the message
- * for non-fatal failures, and a reset action 1.5 s after a failed match. A static field holds the
- * live instance so stopFinger can finish it from elsewhere, and the activity also finishes itself
- * once it is no longer visible. onDestroy cancels authentication and sends a destroy broadcast
- * through the application context.
+ * for non-fatal failures, a fatal action carrying the message and failure reason for fatal
+ * failures, after which the activity finishes, and a reset action 1.5 s after the latest failed
+ * match. A static field holds the live instance so stopFinger can finish it from elsewhere, and the
+ * activity also finishes itself once it is no longer visible. onDestroy drops a pending reset,
+ * delivers a pending authenticated action at once, cancels authentication and sends a destroy
+ * broadcast through the application context.
  */
 package com.dorritix.applocker;
 
@@ -41,6 +43,32 @@
     }
 
     ReprintInternal reprintInternal;
+
+    /**
+     * Runs the delayed broadcasts so they can be cancelled or flushed when the prompt goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between a successful match and the delivery of the authenticated broadcast.
+     */
+    private boolean authenticatedPending;
+
+    private final Runnable authenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authenticatedPending = false;
+            sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED").setPackage(getPackageName()));
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBroadcast(new Intent("applock.finger.ACTION_RESET").setPackage(getPackageName()));
+        }
+    };
+
     /**
      * Finishing on stop ends the prompt, and through onDestroy the authentication, as soon as the
      * screen is hidden.
@@ -63,29 +91,31 @@
             public void onSuccess(int moduleTag) {
                 sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED_PRE").setPackage(getPackageName()));
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED").setPackage(getPackageName()));
-                    }
-                }, 1000);
+                // A reset left over from an earlier failed match must not follow the success.
+                handler.removeCallbacks(resetRunnable);
+                authenticatedPending = true;
+                handler.postDelayed(authenticatedRunnable, 1000);
             }
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                // Fatal failures send no error broadcast, only non-fatal ones pass errorMessage
-                // under the error_msg extra.
+                // Non-fatal failures pass errorMessage under the error_msg extra and keep the
+                // prompt open. Fatal ones end authentication for good: they send the fatal action
+                // with the same extra plus the reason name under failure_reason, and close the
+                // prompt so the lock screen can fall back.
                 if (!fatal) {
                     sendBroadcast(new Intent("applock.finger.ACTION_ERROR").putExtra("error_msg", errorMessage).setPackage(getPackageName()));
+                } else {
+                    sendBroadcast(new Intent("applock.finger.ACTION_FATAL").putExtra("error_msg", errorMessage).putExtra("failure_reason", failureReason.name()).setPackage(getPackageName()));
+                    handler.removeCallbacks(resetRunnable);
+                    finish();
+                    return;
                 }
-                // Only a failed match, not other failure reasons, schedules the reset broadcast.
+                // Only a failed match, not other failure reasons, schedules the reset broadcast,
+                // and only one reset is pending at a time, timed from the latest failed match.
                 if(failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBroadcast(new Intent("applock.finger.ACTION_RESET").setPackage(getPackageName()));
-                        }
-                    }, 1500);
+                    handler.removeCallbacks(resetRunnable);
+                    handler.postDelayed(resetRunnable, 1500);
                 }
             }
         });
@@ -106,6 +136,13 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed broadcast may arrive after destroy: a pending reset is dropped, while a
+        // pending authenticated broadcast is delivered now so an earned unlock is not lost.
+        handler.removeCallbacksAndMessages(null);
+        if (authenticatedPending) {
+            authenticatedPending = false;
+            sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED").setPackage(getPackageName()));
+        }
         getApplicationContext().sendBroadcast(new Intent("applock.finger.ACTION_DESTROY"));
         Reprint.cancelAuthentication(reprintInternal);
         super.onDestroy();
